The physical LDEV table model hands back LDEV location rows whatever data class it is asked for, even when the caller asks for LUSE info, which the model also holds. A request for LUSE info should return the cached LUSE info, so callers get data of the type they named. Requests for any other class should behave as today.

getBasicDataList takes a data class but never looks at it. It always reads SEL_KEY_FREEDETAIL from the cache and returns the physical locations of the first area's top parity group. Yet when the model is filled, LUSE info is registered through setBasicData under SJmoGetLdevLuseInfo, beside the detail rows. So the model accepts two kinds of data and answers with only one. The return type is List<?>, so the compiler does not catch the mismatch; a caller that casts the elements to the class it asked for probably fails only at run time.

I want the method to branch on that one class and leave everything else on the present path. Rejecting or returning an empty list for unknown classes would be stricter, but some callers may pass another class and rely on the location rows, so I keep that as the default. Both the lookup and the registration should read the same cache entry, KEY_CLASS_LDEV_LUSE, so I put that read in one small private method and use it in both places. Comparing with SJmoGetLdevLuseInfo.class on the left means a null argument still falls through to the location rows.

Suppose the cache holds two LUSE entries and a first free area whose parity group has five physical locations. Today getBasicDataList(SJmoGetLdevLuseInfo.class) returns the five locations; afterwards it returns the two LUSE entries. getBasicDataList(SJmoGetLdevDetail.class) returns the five locations both before and after.

One consequence is that a LUSE request no longer touches the free area selection, so an empty selection no longer makes it throw through get(0). For other classes that exception stays. If nothing is cached under KEY_CLASS_LDEV_LUSE, the caller receives whatever getCache gives, which is also what the registration passes on today. A test should pin the LUSE request, the detail request, a null class, and a LUSE request with an empty selection. Whether any column already asks for LUSE info this way still has to be checked.

@@ -35,10 +35,21 @@
     implements SJctrCreateLDEVsDef, SJctrCVSMacro {
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        // The class argument is not consulted; the list is always built from the cached selection.
+        // LUSE info has its own cached list and does not depend on the selected free area.
+        if (SJmoGetLdevLuseInfo.class.equals(cls)) {
+            return this.getLuseList();
+        }
+
+        // Any other class gets the LDEV rows, built from the cached selection.
         List FreeList = getDataController().getProxy().getCache("SEL_KEY_FREEDETAIL");
         List DataList = this.getLDEVList(FreeList);
         return DataList;
+    }
+
+    private List getLuseList() {
+        // Shared by getBasicDataList and setModelData, so that both use the same cached list.
+        List LuseList = getDataController().getProxy().getCache(KEY_CLASS_LDEV_LUSE);
+        return LuseList;
     }
 
     private List getLDEVList(List FreeList) {
@@ -62,7 +73,7 @@
         this.setBasicData(SJmoGetLdevDetail.class, DataList);
 
         // LUSE info is registered under its own data class, next to the LDEV detail rows.
-        List LuseList = getDataController().getProxy().getCache(KEY_CLASS_LDEV_LUSE);
+        List LuseList = this.getLuseList();
 		this.setBasicData(SJmoGetLdevLuseInfo.class, LuseList);		
     }
 
